Opening a merchant's chat only behaves properly when the page hands in its activity directly. If the context is a themed wrapper around an activity, a requested result is silently dropped and the host page never hears back. If there is no activity behind the context at all, such as a service or the application, the start is made in a way Android normally refuses with an exception. The chat should open from any of these contexts, and a requested result should reach the activity whenever one stands behind the context. Contexts that are themselves activities must behave as they do today.

The launch at the end of `onSuccess` makes a single decision: if `requestCode >= 0` and `context instanceof Activity`, it calls `startActivityForResult` on the cast context, and in every other case it calls `context.startActivity(intent)`. That one `else` covers three quite different situations: nobody asked for a result, somebody asked but the context only wraps an activity, and there is no activity anywhere. Only the first of these is well served by a plain start.

The wrapped case is the quiet one. A view inflated under a theme overlay, or a dialog, commonly hands out a `ContextThemeWrapper` whose base is the page. That object is a `Context` but not an `Activity`, so the `instanceof` test fails even though a perfectly good activity is one step away. The present comment admits that a non-Activity context "still falls back to startActivity, so no result comes back". That is unavoidable for a service, but not for a wrapper, and the page gets no sign that its request code was ignored.

The case without any activity is louder. Android expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity, and on most platform versions throws an `AndroidRuntimeException` when it is absent. The lines that finish the intent only put extras such as `goods_price`, `goods_name` and `order_id` on it, and the launch adds no flag. So the merchant lookup can succeed and the app can still fail at the moment the chat should appear.

Both problems come from asking what the context is rather than what stands behind it, so I want one lookup that answers that and a launch with three outcomes. The lookup starts at `context` and follows `getBaseContext()` for as long as it holds a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the activity test has to sit inside the loop and come before the step to the base; otherwise the walk would pass straight through the page. A wrapper with no base yields null, which is not an instance of anything, so the loop simply ends.

Take an activity wrapped in a `ContextThemeWrapper` with request code 7. Under the present lines `7 >= 0` holds but the `instanceof` fails, so the chat starts plainly and nothing is ever delivered for code 7. With the new lines the walk finds the activity after one step and calls `host.startActivityForResult(intent, 7)`, so the page gets its answer. Now take the application context with request code -1: today that is a bare `startActivity`, while the new lines find no host, add the new-task flag and then start the chat.

I considered unwrapping in the constructor and storing the activity in `context`. There are subclasses of this callback, `OpenChatByIdCallback` among them, and they probably pass their context through here and may read the field, so swapping the object under them is a needless risk. Setting the new-task flag on every launch would be shorter, but it would change how ordinary pages open the chat, and it does not go well with waiting for a result. The flag therefore belongs only in the branch where no activity is found.

When an activity exists but no result is wanted, I keep calling `context.startActivity(intent)` on the original context rather than on the host. A wrapper forwards that call to its base by default, and one that customises it keeps its say. `MMChatActivity` builds this callback without a request code, so it takes this path whenever its context leads to an activity, and nothing changes for it there. A direct activity with a non-negative code also ends in the same `startActivityForResult` call as before.

One limit stays: a request code given with a service or application context still cannot be answered, because there is nobody to receive it. The chat opens and the code is ignored. I would rather say so at the constructor that takes the code than throw, since opening the chat is still the useful part. The header comment also describes the old rule and has to follow the new one.

Tests should pin down the four shapes of context: a direct activity, an activity under two wrappers, a wrapper around the application, and the application itself. The first two should be tried with code 0, since zero counts as a request, and with -1, checking which start method is called and that the new-task flag is absent. The last two should check that the flag is present and that the extras still arrive.

@@ -1,13 +1,15 @@
 /*
  * Serves as the callback of a merchant lookup. On success it builds an intent for MMChatActivity
  * carrying the host's params, the merchant's id, name and status from the reply, and the goods and
- * order fields it was built with. A non-negative requestCode with an Activity context starts the
- * chat for a result; otherwise it is started plainly. Errors only show the server's description.
+ * order fields it was built with. A non-negative requestCode starts the chat for a result when the
+ * context is an Activity or wraps one; otherwise it is started plainly, in a new task if there is
+ * no Activity behind the context. Errors only show the server's description.
  */
 package com.calmebex.moumou.main.chat.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calmebex.moumou.base.callback.ActivityCallback;
@@ -34,6 +36,11 @@
         this(context, -1, params, null, goodsPrice, goodsName, orderId);
     }
 
+    /**
+     * The context may be an activity, a wrapper around one (a themed view's context, say), or have
+     * no activity behind it (a service or the application). A non-negative request code is answered
+     * to the activity; without an activity the chat still opens, but no result can come back.
+     */
     OpenChatCallback(Context context, int requestCode, String params, String goodsImage, String goodsPrice, String goodsName, String orderId) {
         this.context = context;
         this.requestCode = requestCode;
@@ -60,17 +67,38 @@
         intent.putExtra("goods_price", goodsPrice);
         intent.putExtra("goods_name", goodsName);
         intent.putExtra("order_id", orderId);
-        // A non-negative request code with a non-Activity context still falls back to
-        // startActivity, so no result comes back.
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        startChat(intent);
     }
 
     @Override
     public void onError(int type, int status, String rawData, String desc) {
         ToastUtils.show(desc);
     }
+
+    /** Starts the chat in the way that suits what stands behind the context. */
+    private void startChat(Intent intent) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            // Outside an activity there is no task to join and nobody to take a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /** Returns the activity that the context is or wraps, or null if there is none. */
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
